Rows in the cart review can be styled from the server's item attributes for text, size, color and row background, but not for weight or slant. A totals row or a highlighted charge cannot be made bold or italic from the data. Any style hint in the key or value map is silently ignored today.

Both the key map and the value map should accept a font style entry: normal, bold, italic, or bold and italic, in any letter case. A bad value should only be logged. Screens that set key styling in code should also be able to set the key's text style.

Today the row takes its styling from two string maps on the ItemAttribute. bindKeyAttributes reads "text", "font_size", the font_color entry named by KEY_FONT_COLOR, and "bg", in that order. bindValueAttributes reads the same entries except "bg". Any other entry in either map is never looked at. So the data can set a label's size and color but cannot make it bold or italic. For a review screen, where a total or a discount line often needs emphasis, that is the obvious missing knob.

The fix belongs here and nowhere else, because this class is the only thing that turns map entries into TextView properties. I want a "font_style" entry that both maps understand. It follows the pattern of font_color, which already has a public constant, KEY_FONT_COLOR, so callers can test for the entry. The controller uses that constant to decide whether to fall back to setItemKeyTextColor when the key map has no color. A matching public KEY_FONT_STYLE constant gives the same option for style, and putting it next to KEY_FONT_COLOR keeps the two easy to find.

The accepted values are "normal", "bold", "italic" and "bold_italic". They map onto the four Typeface style constants. I trim the value and lowercase it with Locale.ROOT before matching, so "Bold" or " bold " also work. Locale.ROOT matters because under a Turkish default locale a plain toLowerCase would turn "ITALIC" into a dotless-i string that no longer matches. Anything else throws IllegalArgumentException with the offending value in the message. So does a null value, which can only happen if the map holds the key with no usable value. Throwing fits the existing error handling: both bind methods wrap their steps in a single try and log through Logger.log. A bad style behaves like a bad font_size or a bad color: the exception is logged and nothing crashes.

Order needs care. The javadoc on bindKeyAttributes promises that a failure skips the remaining steps and leaves the earlier ones applied. If I put the style check before "bg", then a typo in font_style would also drop the row background. That would surprise someone whose only mistake was in the style. So the style step goes last in both methods. A bad style then costs only the style, and the documented example stays true: a font_size of "abc" still leaves the text set and applies no color and no background. Now it applies no style either, which the javadoc has to say.

To apply the style I use Typeface.create(textView.getTypeface(), style) and pass the result to setTypeface. The other option the TextView API suggests is the two-argument setTypeface(tf, style). But with NORMAL that overload keeps the typeface it is given unchanged. So if the view's current typeface were already bold, "normal" would leave it bold. Typeface.create takes the family of the current typeface and asks for the requested style explicitly, so "normal" really means normal. It also keeps whatever font family the inflated layout gave tv_key instead of forcing the default family. If getTypeface() returns null, Typeface.create treats that as the default family, so there is no special case to handle.

The parsing is shared by the key and value parts, so it lives in one private static parseFontStyle. A small private applyFontStyle takes the target TextView and does the Typeface call. The two bind methods each gain one three-line block that checks containsKey and calls the helper, the same way they already handle font_size and font_color. I considered folding all of the key and value binding into one shared method, since the two methods are nearly identical. But that would change the existing "bg" handling and its documented asymmetry, which is beyond what this feature needs.

The value javadoc currently says only that it works like the key map except for "bg". That stays true, but it should now say that font_style is supported there too. The key javadoc lists every supported entry, so it gains font_style with its accepted values, the note about letter case, and the note that a bad style is logged and leaves the other steps applied.

Code-side styling needs a counterpart as well. setItemKeyTextColor lets the controller apply a default key color when the data gives none. I add setItemKeyTextStyle(int style), which takes a Typeface style constant, sits next to it, and uses the same Typeface.create call. Its comment says it replaces any style set from font_style, just as the color setter's comment does for font_color. A caller could then check KEY_FONT_STYLE in the key map and set a default weight when it is missing. No existing caller changes: the controller's calls to bindData, setItemKeyTextColor and the KEY_FONT_COLOR check compile and behave as before.

Here is a concrete case. Take a key map of {"text": "Total", "font_style": "Bold"} and a value map of {"text": "120.00"}. Today the key reads "Total" in whatever weight the layout defines, and the font_style entry is ignored. With the new lines the key text view gets the bold variant of its family, and the value is unchanged because its map has no style entry.

A second case shows the ordering. Take a key map of {"text": "Fee", "bg": "#EEEEEE", "font_style": "heavy"}. Today the text and background are applied and "heavy" is ignored. With the new lines the text and background are still applied, because the style step runs after "bg". parseFontStyle then throws IllegalArgumentException("Unknown font_style: heavy"), which is caught and logged, and the key keeps its original style.

Some edge cases. An empty string trims to "" and hits the default branch, so it is logged like any other unknown value. A map with no font_style entry takes no new code path at all, so every row that renders today renders the same. bindData(String, String) does not touch styles and stays as it is.

There is one visible change for existing data. If a server already sends font_style values in either map, they used to be ignored and now take effect. If a value is invalid, it now produces a log line where before there was silence. That is the point of the feature, and the task states it.

A test should pin these behaviors down. Each of the four values should produce a text view whose typeface style matches, and mixed case and surrounding spaces should be accepted. An unknown value should leave the typeface untouched while text, size, color and, for the key, background are still applied. A value map style should affect only the value text view. setItemKeyTextStyle should override a style that came from the key map.

The only new imports are android.graphics.Typeface, next to the existing Color import, and java.util.Locale, next to java.util.Map. Both come from libraries the file already depends on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import com.ralnotec.sdk.R;
 import com.ralnotec.sdk.utilities.Logger;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ReviewItemLayout extends LinearLayout {
@@ -38,6 +40,7 @@
     private ImageView keyIconView;
     private ImageView valueIconView;
     public static final String KEY_FONT_COLOR = "font_color";
+    public static final String KEY_FONT_STYLE = "font_style";
     private FetchBillItemCallBack callBack;
     private LinearLayout fetchBillLayout;
 
@@ -119,11 +122,13 @@
     }
 
     /**
-     * Supported key-map entries are "text", "font_size" as a float in scaled pixels, and
-     * font_color and "bg" as color strings for Color.parseColor, such as "#FF0000". A bad number
-     * or color throws and is logged, the remaining steps are skipped, and earlier steps stay
-     * applied. Example: font_size "abc" leaves the text set but applies neither the color nor the
-     * background.
+     * Supported key-map entries are "text", "font_size" as a float in scaled pixels, font_color
+     * and "bg" as color strings for Color.parseColor, such as "#FF0000", and font_style as one of
+     * "normal", "bold", "italic" or "bold_italic", in any letter case. A bad number, color or
+     * style throws and is logged, the remaining steps are skipped, and earlier steps stay
+     * applied. Example: font_size "abc" leaves the text set but applies neither the color, the
+     * background nor the style. The style is applied last, so a bad style leaves everything else
+     * applied.
      */
     private void bindKeyAttributes(Map<String, String> keyMap) {
         try {
@@ -137,6 +142,9 @@
             if (keyMap.containsKey("bg")) {
                 setItemBackground(keyMap.get("bg"));
             }
+            if (keyMap.containsKey(KEY_FONT_STYLE)) {
+                applyFontStyle(keyTextView, keyMap.get(KEY_FONT_STYLE));
+            }
         } catch (Exception e) {
             Logger.log(TAG, e);
         }
@@ -150,7 +158,7 @@
     }
 
     /**
-     * Works like the key map, except that a "bg" entry is ignored here.
+     * Works like the key map, including font_style, except that a "bg" entry is ignored here.
      */
     private void bindValueAttributes(Map<String, String> valueMap) {
         try {
@@ -161,11 +169,45 @@
             if (valueMap.containsKey("font_color")) {
                 valueTextView.setTextColor(Color.parseColor(valueMap.get("font_color")));
             }
+            if (valueMap.containsKey(KEY_FONT_STYLE)) {
+                applyFontStyle(valueTextView, valueMap.get(KEY_FONT_STYLE));
+            }
         } catch (Exception e) {
             Logger.log(TAG, e);
         }
     }
 
+    /**
+     * Replaces the typeface style of the given text view while keeping its font family, so
+     * "normal" really clears an existing bold or italic style.
+     */
+    private void applyFontStyle(TextView textView, String fontStyle) {
+        int style = parseFontStyle(fontStyle);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
+    /**
+     * Maps a font_style entry to a Typeface style constant. Surrounding spaces and letter case are
+     * ignored; anything else, including a missing value, throws IllegalArgumentException.
+     */
+    private static int parseFontStyle(String fontStyle) {
+        if (fontStyle == null) {
+            throw new IllegalArgumentException("Missing font_style value");
+        }
+        switch (fontStyle.trim().toLowerCase(Locale.ROOT)) {
+            case "normal":
+                return Typeface.NORMAL;
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                throw new IllegalArgumentException("Unknown font_style: " + fontStyle);
+        }
+    }
+
     public void setCallBack(FetchBillItemCallBack callBack) {
         this.callBack = callBack;
     }
@@ -176,4 +218,12 @@
     public void setItemKeyTextColor(int resId) {
         keyTextView.setTextColor(getResources().getColor(resId));
     }
+
+    /**
+     * Takes a Typeface style constant such as Typeface.BOLD and replaces any style set from
+     * font_style.
+     */
+    public void setItemKeyTextStyle(int style) {
+        keyTextView.setTypeface(Typeface.create(keyTextView.getTypeface(), style));
+    }
 }
